A photo added to the mixer gets a layer exactly as large as the bitmap in pixels, whatever the size of the photo container. A camera photo of several thousand pixels produces a layer far larger than the mixing area, so most of it sits off-screen. Photos larger than the container should be scaled down to fit it, keeping their aspect ratio. Smaller photos should keep their own size.

Right now `accept` builds the layer's `RelativeLayout.LayoutParams` straight from `bitmap.getWidth()` and `bitmap.getHeight()`, adds `CENTER_IN_PARENT`, and adds the layer to `rlMixerPhotos`. The comment above that line says so outright: a 600×400 bitmap gives a 600×400 layer whatever the container's size. That is fine for small images. But photos from a gallery or camera are usually much larger than the phone screen. A 4000×3000 bitmap becomes a 4000×3000 layer centred in a container perhaps 1080 wide. Only the middle of the photo is visible, and the user has to drag or scale it before they can even see what they added.

I want to keep the current behaviour where it works and only shrink what overflows. So I'll compute the layer size from both the bitmap and the container. If the bitmap fits in both dimensions, it keeps its pixel size. Otherwise it is scaled by the smaller of the two ratios, container width over bitmap width and container height over bitmap height, so it just fits and keeps its proportions. I'll put this in a small package-private static helper that takes plain ints and returns a width/height pair, so it can be tested without Android views.

I considered always scaling to fill the container. That would enlarge small photos and blur them, and it would change the size of every layer users get today, so I'm not doing it. I also considered shrinking the bitmap itself with `Bitmap.createScaledBitmap` before building the layer. That would change what `MixerFadeLayout` and probably the save step work with, so I'm leaving the bitmap alone and sizing only the view. The layer probably draws its bitmap into its own bounds, which still has to be checked, but passing a smaller size through the layout params is how the layer is sized today anyway.

The main edge case is a container that has not been laid out yet. Its `getWidth()` or `getHeight()` is 0, and a ratio against that would collapse the layer to nothing. In that case the helper falls back to the bitmap size, exactly as today. Rounding could in theory produce a zero side for an extremely thin image, so each side is clamped to at least 1. The comment by the layout params and the file header both describe the old sizing, so both need mending.

Two examples. A 600×400 bitmap in a 1080×1500 container gives 600×400 now and still 600×400 afterwards, because it fits. A 4000×3000 bitmap in the same container gives 4000×3000 now. Afterwards the ratios are 0.27 and 0.5, the smaller one is taken, and the layer becomes 1080×810, centred. Tests should pin down the following cases. A bitmap that fits keeps its size. A wide bitmap is limited by width, and a tall one by height. An exactly equal size is left unchanged. A zero container dimension returns the bitmap size.

@@ -1,7 +1,8 @@
 /*
  * Turns each photo loaded for the mixer into a new fade layer and an entry in the photo list. The
  * layer takes its blur and transparency from the two seek bars as they stand when the photo
- * arrives. It is sized to the bitmap, centred in the photo container and made the selected layer.
+ * arrives. It is sized to the bitmap, scaled down to fit the photo container if the bitmap is
+ * larger, centred in that container and made the selected layer.
  * The mixPhotos list backs a horizontal RecyclerView; its adapter is created for the first photo
  * and refreshed for later ones.
  */
@@ -42,11 +43,14 @@
         int blur = ((AppCompatSeekBar) activity._$_findCachedViewById(R.id.sbMixerFadeBlur)).getProgress();
         int trans = ((AppCompatSeekBar) activity._$_findCachedViewById(R.id.sbMixerFadeTrans)).getProgress();
         MixerFadeLayout layer = new MixerFadeLayout(activity, bitmap, blur, trans, activity.touchListener);
-        // The layout size equals the bitmap's pixel size, so a 600×400 bitmap gives a 600×400
-        // layer, whatever the container's size.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(bitmap.getWidth(), bitmap.getHeight());
+        // The layout size is the bitmap's pixel size when that fits in the container, so a 600×400
+        // bitmap gives a 600×400 layer; a larger bitmap is scaled down, keeping its aspect ratio,
+        // until it just fits.
+        RelativeLayout container = (RelativeLayout) activity._$_findCachedViewById(R.id.rlMixerPhotos);
+        int[] size = fitToContainer(bitmap.getWidth(), bitmap.getHeight(), container.getWidth(), container.getHeight());
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size[0], size[1]);
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
-        ((RelativeLayout) activity._$_findCachedViewById(R.id.rlMixerPhotos)).addView(layer, params);
+        container.addView(layer, params);
         // fadeLayouts keeps layers in the order they were added, and the save step blends them in
         // that order, so later photos end up on top.
         activity.fadeLayouts.add(layer);
@@ -63,4 +67,20 @@
             activity.photoAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Returns the layer size as {width, height}: the bitmap's own size when it fits inside the
+     * container, or that size scaled down, keeping the aspect ratio, until it just fits. A container
+     * that has not been laid out yet (zero width or height) leaves the bitmap size as it is.
+     */
+    static int[] fitToContainer(int bitmapWidth, int bitmapHeight, int containerWidth, int containerHeight) {
+        if (containerWidth <= 0 || containerHeight <= 0
+                || (bitmapWidth <= containerWidth && bitmapHeight <= containerHeight)) {
+            return new int[] {bitmapWidth, bitmapHeight};
+        }
+        float scale = Math.min((float) containerWidth / bitmapWidth, (float) containerHeight / bitmapHeight);
+        int width = Math.max(1, Math.round(bitmapWidth * scale));
+        int height = Math.max(1, Math.round(bitmapHeight * scale));
+        return new int[] {width, height};
+    }
 }
